Comment results for a view model can arrive from more than one request, and nothing here stops two of them from being published to its subject at the same moment. BehaviorSubject requires non-overlapping onNext calls. When they overlap, a subscriber already attached can end on one result while a later subscriber is replayed the other, so two observers of one view model disagree. Results delivered through these handlers should reach the subject strictly one after another, even if a second has to wait briefly. Published values, return value and failed casts stay as they are.

Every branch of invoke ends in an onNext on the view model's subject. Types 0 and 2 publish a Resource with LoadSuccess.INSTANCE and the item, while type 1 and the default publish a Resource around an ApiError. Each handler is its own object, but handlers built with the same ParagraphCommentViewModel push into the same BehaviorSubject. There are two success types and two error branches, so more than one request probably feeds that subject, and nothing in these lines ties the callbacks to a single thread.

RxJava is explicit that onNext on a BehaviorSubject has to be serialized by whoever calls it: same thread, or non-overlapping calls from different threads. The subject keeps its own state consistent, but storing the latest value and delivering it to the attached subscribers are two steps, and another thread can get in between them. This class is a caller that makes no effort to meet that rule, so the weakness is here even if today's schedulers happen to hide it.

Take one subscriber already attached, a type 0 handler called on thread A with an item, and a type 1 handler called on thread B with an IOException. With the present lines, A can store the success, then B stores the error and delivers it, and only then does A deliver its success. The attached subscriber finishes on the success. The subject holds the error, so anyone subscribing afterwards is replayed the error. Both calls return Unit.INSTANCE and nothing signals that the two observers now disagree. The subscriber's onNext may also be entered by both threads at once, which observers are entitled to assume never happens.

With the new lines the same two calls cannot interleave. If A gets in first, it stores and delivers the success, and B then stores and delivers the error; the attached subscriber and a late one both end on the error. If B gets in first, both end on the success. Which result wins still depends on arrival, and I am not trying to decide that, but everybody sees the same winner. A lone type 2 call with an item gives exactly what it gives now: one Resource with LoadSuccess.INSTANCE and that item, then Unit.INSTANCE.

The lock has to be something all handlers of one view model share. Synchronizing on the handler would achieve nothing, because the colliding calls come from different handler objects. The subject itself is the natural monitor: it is the thing being protected, each handler already reaches it through viewModel, and handlers of different view models do not slow each other down.

The obvious alternative is toSerialized. Calling it inside a handler would give each handler a private wrapper, and separate wrappers around one subject do not serialize against each other. It would only work if the view model owned a single wrapper and everyone published through it, which probably means changing the type of a field that other code reads. Guarding the publish step is the smaller and compatible choice, and a single private method for it keeps the four branches from each having to remember the lock.

I want the lock held for as little as possible. The error code and description are therefore worked out before publishing, outside the lock, just as the casts are. A result of the wrong class still fails with a ClassCastException before any lock is taken. What does run under the lock is delivery, because releasing it between storing and delivering would bring the problem back. The cost is that an observer doing slow work makes a second publisher wait, and an observer that blocks on another thread which is itself publishing here would deadlock. Observers probably just update the screen or hop to another scheduler, but that is worth checking.

Re-entrance on one thread is safe in the sense that it cannot lock itself out: Java monitors are reentrant, so an observer that causes another handler to run on the same thread nests as it does now. The guarantee covers only values that go through this class. If the view model pushes something like a loading state into the subject directly, that call does not take the monitor, and it still has to be checked whether it can overlap with these.

A test should attach a subscriber that parks on a latch during its first value, call a type 0 handler on one thread and a type 1 handler on another, and assert that the second value is not delivered until the latch opens. It should then subscribe late and check that the replayed Resource is the last one the first subscriber received. Plain single-thread cases for types 0, 1, 2 and an unlisted type such as 3 should pin down the published Resource and the Unit result.

@@ -3,7 +3,8 @@
  * BehaviorSubject. The type given at construction picks the branch. Types 0 and 2 expect a
  * ParagraphCommentItem and publish a success carrying it. Type 1 and every other type expect a
  * Throwable and publish an ApiError built from it. Each call returns Unit, and a result of the
- * wrong class fails its cast.
+ * wrong class fails its cast. Handlers that share a view model may be called from different
+ * threads; they publish to its subject one at a time.
  */
 package app.reader.end;
 
@@ -33,27 +34,25 @@
                 ParagraphCommentItem it = (ParagraphCommentItem) result;
                 // A BehaviorSubject replays its latest value to new subscribers, so late observers
                 // still see this success.
-                this.viewModel.subject.onNext(new Resource(LoadSuccess.INSTANCE, it));
+                this.publish(new Resource(LoadSuccess.INSTANCE, it));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Throwable it = (Throwable) result;
-                ParagraphCommentViewModel model = this.viewModel;
-                io.reactivex.subjects.BehaviorSubject subject = model.subject;
                 // The same throwable is passed as both arguments to derive the error code.
                 code = TextUtils2.errorCodeOfCause(it, it);
                 // The description is looked up under the key "desc" on the throwable.
                 desc = TextUtils2.descriptionOf("desc", it);
                 // The error Resource carries no data, only the ApiError holding the code and the
                 // description.
-                subject.onNext(new Resource(new ApiError(code, desc)));
+                this.publish(new Resource(new ApiError(code, desc)));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 ParagraphCommentItem it = (ParagraphCommentItem) result;
-                this.viewModel.subject.onNext(new Resource(LoadSuccess.INSTANCE, it));
+                this.publish(new Resource(LoadSuccess.INSTANCE, it));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -61,15 +60,24 @@
             // unknown type is treated as an error callback.
             default: {
                 Throwable error = (Throwable) result;
-                ParagraphCommentViewModel model = this.viewModel;
-                io.reactivex.subjects.BehaviorSubject subject = model.subject;
                 code = TextUtils2.errorCodeOfCause(error, error);
                 desc = TextUtils2.descriptionOf("desc", error);
-                subject.onNext(new Resource(new ApiError(code, desc)));
+                this.publish(new Resource(new ApiError(code, desc)));
                 unit = Unit.INSTANCE;
             }
         }
 
         return unit;
     }
+
+    // BehaviorSubject requires its onNext calls not to overlap. The lock is the subject itself
+    // because that is what all handlers of one view model share; a lock on this handler would not
+    // keep two of them apart. It is held until delivery ends, so that attached subscribers and the
+    // replayed value agree on which result came last.
+    private void publish(Resource resource) {
+        io.reactivex.subjects.BehaviorSubject subject = this.viewModel.subject;
+        synchronized (subject) {
+            subject.onNext(resource);
+        }
+    }
 }
